When watching starts again with a different application context, the old connectivity receiver is never unregistered: only the instance list is dropped. The leftover receiver stays attached to the old context and keeps feeding state updates. Starting over should fully release the old registration, exactly as stopping does.

`prepare` creates a new receiver when there is none, or when `sContext` differs from the application context passed in. The comment above that branch says a new application drops what the old one registered, but the code only calls `sInstances.clear()`. It then overwrites `sReceiver` and `sContext`, and the old receiver stays registered on the old context. Its `onReceive` still calls `update(readState(app))` with the old `app`. The static fields no longer point to it, so nothing can ever unregister it. `clear` already has the complete teardown: it empties the list, unregisters `sReceiver` from `sContext` while tolerating `IllegalArgumentException`, and nulls both fields. Restart simply does half of that.

I will move the teardown into one static helper that `clear` and `prepare` both call, inside their existing `synchronized (sInstances)` blocks. The helper does no locking of its own and expects the caller to hold the lock. That avoids nested locking and keeps every change to the static fields under the same monitor. I could copy the unregister block into `prepare` instead, but then two copies of the try/catch and the field reset would have to be kept in step. One helper makes the comment in `prepare` true, and `clear` keeps its current behaviour.

Edge cases: when `sReceiver` is null on the first call, the helper only empties the already-empty list, the same as today. `sReceiver` and `sContext` are always set and nulled together, so `sContext` is never null when the unregister runs. After the helper runs, `prepare` assigns the new `sContext` and `sReceiver` as before, so registering the new receiver is unaffected. Callers in the activities use only `prepare`, `setHandler`, `removeHandler` and `clear`, and those signatures stay the same.

Example: `prepare(A)` and then `prepare(B)`, where B's application context differs from A's. Today two receivers end up registered, and a connectivity broadcast can run `update` twice, once with `readState(A)` and once with `readState(B)`. With the helper, A's receiver is unregistered before B's is created, so exactly one receiver runs `update`. A test should check that after the second `prepare`, a `clear` unregisters B's receiver and that A's receiver was unregistered earlier.

@@ -57,7 +57,7 @@
 			networkState = readState(app);
 			if (sReceiver == null || sContext != app) {
 				// a new application drops what the old one registered
-				sInstances.clear();
+				stopWatching();
 				sContext = app;
 				sReceiver = new BroadcastReceiver() {
 					@Override
@@ -104,16 +104,24 @@
 	public void clear(Context context) {
 		removeHandler();
 		synchronized (sInstances) {
-			sInstances.clear();
-			if (sReceiver != null) {
-				try {
-					sContext.unregisterReceiver(sReceiver);
-				} catch (IllegalArgumentException e) {
-					// not registered
-				}
-				sReceiver = null;
-				sContext = null;
+			stopWatching();
+		}
+	}
+	
+	/**
+	 * Drops every instance and unregisters the receiver.
+	 * The caller holds the lock on {@link #sInstances}.
+	 */
+	static void stopWatching() {
+		sInstances.clear();
+		if (sReceiver != null) {
+			try {
+				sContext.unregisterReceiver(sReceiver);
+			} catch (IllegalArgumentException e) {
+				// not registered
 			}
+			sReceiver = null;
+			sContext = null;
 		}
 	}
 
